HookBeanBuilder handles only part of the types a hooked method can have. An array return type yields a malformed descriptor, an argument with two or more array levels throws, and a String cannot name an array. Arguments given as Class objects are never renamed by onMapping, and array arguments do not match the bracketed spelling mappings use in onMappingMethod. Such hooks silently miss their method. Return types and arguments should accept arrays of any depth, as Class or as a name like com.x.Foo[], and follow class renames. An unusable return type should be refused in fromMethod, as arguments are.

The builder has one job: to end up with a class name, a method name and a descriptor that exactly match the method in the running app. A descriptor that is off by one character is not an error anywhere in this class; it simply describes a method that does not exist. So I look for every way a caller can describe a legitimate method and still get a descriptor that is wrong or missing.

The return type is the first such way. fromMethod turns any non-primitive Class into its getName string, and for an array class that string is already a descriptor of sorts. With String[].class it is [Ljava.lang.String;, which clazz2Signature then treats as an ordinary class name and wraps again, giving L[Ljava/lang/String;;. An int[] return becomes L[I; in the same manner. Neither can match anything.

Arguments fare better but only to one level. toSignatureName notices an array Class, writes a bracket and asks clazz2Signature for the component. For String[].class that is right. For int[][].class the component is int[].class, and clazz2Signature throws a RuntimeException saying nested arrays are not supported. A caller who would rather use a String, because the class is not on the compile path, has no array form at all: com.x.Foo[] comes out as Lcom/x/Foo[];.

The second gap is renaming. onMapping compares the old name with the return type and with arguments that are Strings, and a TODO beside the loop admits that other argument kinds are left out. If a hook is declared with Foo.class and the mapping renames com.x.Foo to a.b, the argument keeps pointing at Lcom/x/Foo;. The same hook declared with the String com.x.Foo gets La/b;. Two spellings of one method should not differ like that.

The third gap is the argument string. fromArgsStr is built from getName, so a com.x.Foo[].class argument contributes [Lcom.x.Foo;. Mapping text normally writes that type as com.x.Foo[], and onMappingMethod compares with plain equality, so the method rename is skipped. I am inferring that the caller hands over the mapping's own spelling unchanged; that still has to be checked where mapping lines are parsed. The documented example, java.lang.String,int, is in that spelling already, which makes the inference a fair one.

All three come from the same cause: types are stored in whatever shape they arrived in, and each later step has to guess the shape again. I want them normalized once, in fromMethod. The form I choose is the JVM descriptor itself. It already expresses everything needed, array depth included, and it is what build has to deliver in the end. onMapping then has one representation to rewrite, and toSignatureName only joins strings.

The obvious alternative is to keep dotted names and add array branches to onMapping, fromMethod and toSignatureName separately. That is three more places that must agree. It also blurs a distinction that matters: once everything is a dotted name, the primitive int and a class that a mapping renames to int look the same. As descriptors they are I and Lint;, and no confusion is possible. A small type-holder class would work as well, but it would carry an element and a depth that a single string already holds.

Renaming inside a descriptor needs care so that it stays an exact match. I skip the leading brackets, compare the whole remaining element with the descriptor of the old name, and keep the brackets when I write the new name. For [[Lcom/x/Foo; with com.x.Foo becoming a.b, the result is [[La/b;. An argument Lcom/x/FooBar; does not match, since the comparison includes the closing semicolon, and a primitive never matches because it has no L form. A plain textual replace would get the first case right and could damage the second.

The source class is a different matter and stays dotted. onMapping and onMappingMethod both compare it directly with dotted names, and the return value of onMapping still reports only whether that class was renamed. The argument string also keeps the names given to fromMethod even after a class rename, because I expect mapping entries for methods to list their arguments under the old names. That is how it behaves for String arguments today, so I state it in the field comment and leave it alone.

Take one full example: a method load returning String[].class, with the single argument com.x.Foo[].class, and com.x.Foo renamed to a.b. Today the argument string is [Lcom.x.Foo; and the descriptor is ([Lcom/x/Foo;)L[Ljava/lang/String;;, with the rename ignored. Afterwards the argument string is com.x.Foo[] and the descriptor is ([La/b;)[Ljava/lang/String;. A simple hook, (String.class, int.class) returning void.class, gives java.lang.String,int and (Ljava/lang/String;I)V both before and after, provided that the mapping does not rename java.lang.String.

Converting in fromMethod moves one check. A return type that is neither a String nor a Class is currently accepted there and only refused when the signature is built; now it is refused at once, with the same exception type and message. Arguments are already refused at that point, so the two become consistent. MappingHelper keeps its builders in a static table, so a mistake there would probably show up when that class loads, which is a better moment to learn of it. I also store nothing until every type has been accepted, so a rejected call cannot leave half-converted arguments behind.

Building without ever calling fromMethod deserves a thought too. Today the unset return type reaches clazz2Signature and raises an IllegalArgumentException. With plain string joining it would quietly become the text null inside a descriptor, which is exactly the silent failure I am trying to remove. An explicit check in toSignatureName keeps the same exception and message. A null argument array still means no arguments, and onMapping still tolerates a builder whose types are not set yet. A side benefit is that renaming no longer writes into the array the caller passed as varargs, because the builder has its own.

One limit I keep on purpose: a String always names a class. The text int continues to produce Lint;, and int[] as text produces [Lint;, so primitives and their arrays have to come as Class objects such as int[].class. Accepting primitive names as text would be a separate decision about what callers may write, and nothing in the array or rename problem depends on it. The comment on clazz2Signature says so, since the bracket form makes the temptation greater.

Tests should pin down the descriptor through toSignatureName: String[].class and int[].class as return types, int[][].class as an argument, and com.x.Foo[] as text giving the same result as the Class form. After onMapping they should check a Class argument, an array element at depth two, and a class whose name merely starts with the renamed one. For onMappingMethod the case is an array argument matched by its bracketed spelling, next to an overload that must keep its name. Last come the two refusals: a bad return type in fromMethod, and build without fromMethod.

@@ -1,9 +1,10 @@
 /*
  * Describes a method hook: a source method given by internal class name, method name and JVM
  * descriptor, plus a target class and method to call when the source is detected. The nested
- * builder collects the source as dotted class names and Class objects, and a mapping pass can
- * rename its classes and methods through onMapping and onMappingMethod. build then converts
- * everything into slash-separated names and a descriptor such as (Ljava/lang/String;)V. fromMethod
+ * builder takes the source as dotted class names and Class objects, arrays of any depth included,
+ * and a mapping pass can rename its classes and methods through onMapping and onMappingMethod.
+ * build then puts everything together as slash-separated names and a descriptor such as
+ * (Ljava/lang/String;)V. fromMethod
  * must run before onMappingMethod or build, since both read the fields it sets.
  */
 package com.meituan.android.common.weaver.dev.mapping;
@@ -21,25 +22,28 @@
     public String toMethodName; //检测到该方法被调用, 需要额外生成的逻辑
 
     /**
-     * Keeps names in dotted form until build, so mapping entries, which are also dotted, match by
-     * plain string equality.
+     * Keeps the source class in dotted form until build, so mapping entries, which are also dotted,
+     * match it by plain string equality. Return and argument types are held as JVM descriptors from
+     * fromMethod on, which keeps the primitive int apart from a class that a mapping renames to int.
      */
     public static class HookBeanBuilder {
         private String fromClazz;
         private String fromMethodName;
         /**
-         * Holds either a primitive Class such as void.class or a class name String, as decided in
-         * fromMethod.
-         */
-        private Object returnType;
-        /**
-         * Argument types as passed to fromMethod: Strings for class names and Class objects
-         * otherwise. onMapping renames the String entries in place.
-         */
-        private Object[] args;
-        /**
-         * Comma-joined argument type names, for example java.lang.String,int for (String.class,
-         * int.class). It is compared with the argument string given to onMappingMethod.
+         * Descriptor of the return type, for example V, Lcom/x/Foo; or [[I. Null until fromMethod
+         * has run. onMapping rewrites the class name inside it.
+         */
+        private String returnType;
+        /**
+         * Descriptors of the argument types in order, in the same form as returnType. Null until
+         * fromMethod has run, and also when it was given a null argument array.
+         */
+        private String[] args;
+        /**
+         * Comma-joined argument type names as a mapping writes them, for example
+         * java.lang.String[],int for (String[].class, int.class). It is compared with the argument
+         * string given to onMappingMethod, and onMapping leaves it with the names that were passed
+         * to fromMethod.
          */
         private String fromArgsStr;
         private String toClazz;
@@ -50,22 +54,18 @@
         }
 
         /**
-         * Replaces from with to wherever it appears as the return type, as a String argument or as
+         * Replaces from with to wherever it appears as the return type or an argument type, given
+         * as a String or a Class, as the element class of an array in either position, or as
          * the source class. Returns true only when the source class itself was renamed, which
          * tells the caller that this builder's class appeared in the mapping.
          */
         public boolean onMapping(String from, String to) {
-            if (from.equals(this.returnType)) {
-                this.returnType = to;
-            }
-            if (args != null) { //TODO: map其他类型参数
+            if (returnType != null) {
+                returnType = mapSignature(returnType, from, to);
+            }
+            if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    if (arg instanceof String) {
-                        if (from.equals(arg)) {
-                            args[i] = to;
-                        }
-                    }
+                    args[i] = mapSignature(args[i], from, to);
                 }
             }
             if (fromClazz.equals(from)) {
@@ -89,34 +89,30 @@
         }
 
         public HookBeanBuilder fromMethod(String fromMethodName, @NonNull Object returnType, Object... args) {
-            this.fromMethodName = fromMethodName;
-            // Primitive classes, void.class included, stay Class so clazz2Signature can emit their
-            // letter. Other classes become names so onMapping can rename them.
-            if (returnType instanceof Class && !((Class) returnType).isPrimitive()) {
-                this.returnType = ((Class) returnType).getName();
-            } else {
-                this.returnType = returnType;
-            }
-            this.args = args;
+            // Fields are set only after every type has been accepted, so a rejected call leaves the
+            // builder as it was.
+            String returnSignature = clazz2Signature(returnType);
+            String[] argSignatures = args == null ? null : new String[args.length];
             StringBuilder argsStr = new StringBuilder();
             // Each argument must be a String or a Class, and anything else throws. The trailing
             // comma is trimmed; with no arguments the string stays empty.
             if (args != null) {
-                for (Object arg : args) {
-                    if (arg instanceof String) {
-                        argsStr.append(arg);
-                        argsStr.append(",");
-                    } else if (arg instanceof Class) {
-                        argsStr.append(((Class) arg).getName());
-                        argsStr.append(",");
-                    } else {
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    if (!(arg instanceof String) && !(arg instanceof Class)) {
                         throw new IllegalArgumentException("args only support string or class");
                     }
+                    argSignatures[i] = clazz2Signature(arg);
+                    argsStr.append(toMappingName(arg));
+                    argsStr.append(",");
                 }
                 if (argsStr.length() > 0) {
                     argsStr.setLength(argsStr.length() - 1);
                 }
             }
+            this.fromMethodName = fromMethodName;
+            this.returnType = returnSignature;
+            this.args = argSignatures;
             this.fromArgsStr = argsStr.toString();
             return this;
         }
@@ -125,6 +121,37 @@
             this.toClazz = clazzName;
             this.toMethodName = methodName;
             return this;
+        }
+
+        /**
+         * Spells a type the way a mapping does: dotted, with one trailing [] per array level.
+         * Strings are expected in that form already.
+         */
+        private static String toMappingName(Object type) {
+            if (!(type instanceof Class)) {
+                return (String) type;
+            }
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return toMappingName(clazz.getComponentType()) + "[]";
+            }
+            return clazz.getName();
+        }
+
+        private static String className2Signature(String className) {
+            return "L" + className.replace(".", "/") + ";";
+        }
+
+        /**
+         * Renames the class inside a descriptor and keeps its array levels: with com.x.Foo renamed
+         * to a.b, [Lcom/x/Foo; becomes [La/b;. Primitives and other classes come back unchanged.
+         */
+        private static String mapSignature(String signature, String from, String to) {
+            int elementStart = signature.lastIndexOf('[') + 1;
+            if (!signature.substring(elementStart).equals(className2Signature(from))) {
+                return signature;
+            }
+            return signature.substring(0, elementStart) + className2Signature(to);
         }
 
         /**
@@ -156,22 +183,27 @@
 
         /**
          * Class objects and name Strings both become L...; with dots turned into slashes, for
-         * example java.util.Map gives Ljava/util/Map;. Array classes throw here, because
-         * toSignatureName handles a single array level itself.
+         * example java.util.Map gives Ljava/util/Map;. Each array level, from an array class or a
+         * trailing [] on a String, adds one leading [, so int[][].class gives [[I. A String always
+         * names a class, so primitives have to come as Class objects.
          */
         String clazz2Signature(Object type) {
             if (type instanceof Class) {
                 Class clazz = (Class) type;
                 if (clazz.isArray()) {
-                    throw new RuntimeException("Not supported array nested");
+                    return "[" + clazz2Signature(clazz.getComponentType());
                 }
                 if (clazz.isPrimitive()) {
                     return String.valueOf(primitive2Signature(clazz));
                 } else {
-                    return "L" + clazz.getName().replace(".", "/") + ";";
+                    return className2Signature(clazz.getName());
                 }
             } else if (type instanceof String) {
-                return "L" + ((String) type).replace(".", "/") + ";";
+                String name = (String) type;
+                if (name.endsWith("[]")) {
+                    return "[" + clazz2Signature(name.substring(0, name.length() - 2));
+                }
+                return className2Signature(name);
             } else {
                 throw new IllegalArgumentException("only support String or class");
             }
@@ -182,20 +214,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("(");
             if (this.args != null) {
-                for (Object arg : args) {
-                    if (arg instanceof Class) {
-                        Class clazz = (Class) arg;
-                        if (clazz.isArray()) {
-                            sb.append('[');
-                            sb.append(clazz2Signature(clazz.getComponentType()));
-                            continue;
-                        }
-                    }
-                    sb.append(clazz2Signature(arg));
+                for (String arg : args) {
+                    sb.append(arg);
                 }
             }
             sb.append(")");
-            sb.append(clazz2Signature(returnType));
+            // Still unset when fromMethod never ran.
+            if (returnType == null) {
+                throw new IllegalArgumentException("only support String or class");
+            }
+            sb.append(returnType);
             return sb.toString();
         }
 
